When a dynamic configuration reply arrives, one unreadable value in the message-cancel, relay, logos, lucky-money or f2f section stops everything after it, although the new configuration is already installed and announced. Users then keep old limits for settings the server sent correctly.

Each of these sections should stand on its own: a section whose data cannot be read is logged and skipped, and the rest still apply in today's order. The last-config time should still be refreshed whenever the logos are applied, even if another section was bad. Good replies must behave as they do now.

The dynamic configuration is applied in one long method. applyConfig parses the XML, installs the parsed root as the app-wide data bus, sends event 262145, and then walks through the sections one after another: msg_cancel, relay, logos, luckymoney, f2f, and then unity search and what follows it. The first five run as straight-line code, so the success of each one depends on every one before it.

The weak point is reading values. msgCancelNode.getInt("time_limit") has nothing around it that catches a failure, and neither has the pic_due_days read in the relay section. The unity search section is different: it opens a try, and its comment says a DataBusException is caught there so that the later sections still get applied. So these accessors are expected to throw DataBusException, and the wish to contain it exists already. It just does not cover the first five sections.

The timing makes this worse. By the time a section fails, setDataBus has replaced the bus and listeners have been told about it. Anything reading the bus directly sees the new configuration, while the preferences that should mirror it are only updated up to the bad section. The app ends up with two views of the same reply, and the exception carries on out of applyConfig with no line saying which section was at fault.

Take a reply with a msg_cancel node whose time_limit is "abc", a relay node with pic_due_days of 7, and a logos node. I expect getInt to throw DataBusException on "abc"; the exact condition lives in DataBus and is worth confirming. Today the bus is swapped, the event goes out, and then the method ends. The 7 is never stored, the logos are not updated, the last-config time is not refreshed, and the lucky-money and f2f sections are never looked at.

With the sections separated, the same reply behaves differently from the first failure onward. The message-cancel settings stay as they were, because saveMsgCancelConfig comes after the read that throws. The failure is logged under ConfigLogic as a msgCancel error. Then 7 is stored as pic_due_days, the logos are updated, the last-config time is set, and the remaining sections get their turn.

A second reply shows the other half of the problem. Suppose everything up to logos is fine and a lucky-money value is unreadable. Today the logos branch has already called setLastGetConfigTime, so the reply counts as fetched, yet f2f and everything after it are lost. Login calls syncServerTimeIfStale with its log id, and that check probably compares against this stored time, so the lost sections would not be asked for again straight away. Afterwards only the lucky-money section suffers.

I give each of the five sections its own small method with its own try and a catch of DataBusException, and let applyConfig call them in the present order. One try around all five would stop the exception escaping, but a bad msg_cancel would still cost the relay, logos, lucky-money and f2f values, which is the actual complaint. The boundary has to sit around each section.

I could also put five inline try blocks into applyConfig, copying what the unity search section does. That works, but it nests an already long method one level deeper and buries the order of sections among catch blocks. With named methods the order reads as five consecutive calls, and each body stays at the depth it has now. A generic section-handler interface would be more machinery than five fixed sections need.

I keep the catch at DataBusException instead of widening it to Exception. That is the type the unity search section names in its comment, and it means data that could not be read. A null pointer or some other programming mistake should still surface. If the logo parser reports bad input with another exception type, that would still escape; I think this should be checked in parseLogoXml, not papered over here.

Looking up the node belongs inside each try, along with reading its fields. getFirstChild is also a call on the data bus, and the unity search code opens its try before its comment about the exception. I also leave the sections reading through AppContext instead of passing the parsed root to them. That keeps the source of the values what it is today, and the only section that needs an argument is logos, which takes the reply XML for its parser.

The last-config time deserves thought, because its behaviour shifts slightly. Today a bad msg_cancel or relay section prevents the logos branch from running, so the time is left alone and the configuration is probably requested again soon. With the sections isolated, logos runs and the time is refreshed. I accept that: the time already follows logos and nothing else, as the lucky-money case shows, and asking again would most likely bring back the same bad value. If the logos section itself fails before setLastGetConfigTime, the time stays old, which is right.

Isolation is per section, not per field. The luckymoney comment says each of the five limits is saved only when positive, and they are probably read and saved one at a time, so an unreadable value in the middle leaves earlier limits saved and later ones at their old values. That is what happens within the section today as well, and the limits are separate preferences, so I see no need to make the group all-or-nothing as part of this.

The start of applyConfig keeps its meaning: null or empty XML still leaves the bus in place, and the event still goes out before any preference is written. A document that cannot be parsed at all still fails in parseXml before the bus is touched, and I do not catch that, since there is no section to save. The comments about sections and writes being below need rewording, because the first five bodies now sit in their own methods.

A test should send one reply per section with that section's value unreadable and the others valid, and check that the others are stored and that no DataBusException leaves applyConfig. The msg_cancel case should also check that pic_due_days becomes 7 and the last-config time moves, while an unreadable logos section should leave the time alone and still let f2f through. A fully valid reply should store the same values in the same order as before, with the event sent first.

@@ -146,18 +146,11 @@
         }
     }
 
-    private void applyConfig(String xml) {
-        // Null or empty XML leaves the current data bus in place.
-        if (!TextUtils.isEmpty(xml)) {
-            XmlUtils xmlUtils = new XmlUtils();
-            DataBus root = xmlUtils.parseXml(xml);
-            // The parsed root replaces the app-wide data bus first; each section below is then
-            // read back through AppContext rather than from the local root.
-            AppContext.getInstance().setDataBus(root);
-            // Listeners are notified right after the bus is replaced, before any of the preference
-            // writes below.
-            UIEvent.getInstance().send(262145);
-
+    /**
+     * Saves the message-cancel settings from the msg_cancel section of the current data bus.
+     */
+    private void applyMsgCancelConfig() {
+        try {
             DataBus msgCancelNode = AppContext.getInstance().getDataBus().getFirstChild("msg_cancel");
             if (msgCancelNode != null) {
                 // Only time_limit is copied into the saved message-cancel settings.
@@ -165,13 +158,33 @@
                 msgCancelConfig.timeLimit = msgCancelNode.getInt("time_limit");
                 PreferenceUtil.saveMsgCancelConfig(msgCancelConfig);
             }
-
+        } catch (DataBusException e) {
+            LogUtil.e("ConfigLogic", "msgCancel error:", e);
+        }
+    }
+
+    /**
+     * Saves pic_due_days from the relay section of the current data bus.
+     */
+    private void applyRelayConfig() {
+        try {
             DataBus imgRelayNode = AppContext.getInstance().getDataBus().getFirstChild("relay");
             if (imgRelayNode != null) {
                 // Stored as read, with no positivity check, unlike the lucky-money and f2f values.
                 PreferenceUtil.putGlobalInt("pic_due_days", imgRelayNode.getInt("pic_due_days"));
             }
-
+        } catch (DataBusException e) {
+            LogUtil.e("ConfigLogic", "relay error:", e);
+        }
+    }
+
+    /**
+     * Updates the logos and, once that has succeeded, the last-config time.
+     *
+     * @param xml the whole reply, as the logo parser expects it
+     */
+    private void applyLogosConfig(String xml) {
+        try {
             //如果有 logos 节点并且不为空 则直接更新
             if (AppContext.getInstance().getDataBus().getFirstChild("logos") != null) {
                 // The whole reply XML is handed to the logo parser, not just the logos node. Only
@@ -181,7 +194,17 @@
                 LogoLogic.getInstance().updateLogos(lastLogos);
                 PreferenceUtil.setLastGetConfigTime(ServerTimeLogic.getInstance().getServerTime());
             }
-
+        } catch (DataBusException e) {
+            LogUtil.e("ConfigLogic", "logos error:", e);
+        }
+    }
+
+    /**
+     * Saves the limits from the luckymoney section of the current data bus. An unreadable limit
+     * ends the section; limits saved before it are kept.
+     */
+    private void applyLuckyMoneyConfig() {
+        try {
             DataBus luckyMoneyNode = AppContext.getInstance().getDataBus().getFirstChild("luckymoney");
             if (null != luckyMoneyNode) {
                 // Each of the five limits is saved only when positive; a zero or negative value
@@ -211,7 +234,16 @@
                     PreferenceUtil.setLuckyMoneyLikeSingleMinConfig(equalMoney);
                 }
             }
-
+        } catch (DataBusException e) {
+            LogUtil.e("ConfigLogic", "luckyMoney error:", e);
+        }
+    }
+
+    /**
+     * Saves active_time from the f2f section of the current data bus.
+     */
+    private void applyF2fConfig() {
+        try {
             // f2f配置
             DataBus f2fNode = AppContext.getInstance().getDataBus().getFirstChild("f2f");
             if (f2fNode != null) {
@@ -221,6 +253,36 @@
                     PreferenceUtil.setF2fCreateActiveTime(f2fCreateActiveTime);
                 }
             }
+        } catch (DataBusException e) {
+            LogUtil.e("ConfigLogic", "f2f error:", e);
+        }
+    }
+
+    /**
+     * Installs a dynamic configuration reply as the app-wide data bus and applies its sections.
+     *
+     * @param xml the whole reply
+     */
+    private void applyConfig(String xml) {
+        // Null or empty XML leaves the current data bus in place.
+        if (!TextUtils.isEmpty(xml)) {
+            XmlUtils xmlUtils = new XmlUtils();
+            DataBus root = xmlUtils.parseXml(xml);
+            // The parsed root replaces the app-wide data bus first; each section is then read back
+            // through AppContext rather than from the local root.
+            AppContext.getInstance().setDataBus(root);
+            // Listeners are notified right after the bus is replaced, before any section writes
+            // its preferences.
+            UIEvent.getInstance().send(262145);
+
+            // Each of these catches its own DataBusException, so one unreadable section is logged
+            // and skipped while the others still get applied.
+            applyMsgCancelConfig();
+            applyRelayConfig();
+            applyLogosConfig(xml);
+            applyLuckyMoneyConfig();
+            applyF2fConfig();
+
             //获取统一搜索配置
             try {
                 // A DataBusException here is caught so the group-file and voip sections still get
